When the album screen finishes loading and the device holds no matching media, the user gets a folder list with no rows and no explanation. It looks the same as a load still in progress or a broken screen. Let the calling screen send its own wording as an optional intent extra with the key "empty_text", and show that text in the middle of the screen once a load comes back without folders. It should go away if a later load does find some. Callers that send nothing, or an empty text, keep today's blank list.

The load callback does two things with its result: it clears mAdapter and then adds every folder it was handed. Nothing looks at whether there was anything to add. An empty result therefore runs exactly the same path as a full one and leaves the adapter with no rows, so the user sees a blank list. That is also what the screen probably looks like before the first callback arrives, so the user cannot tell "nothing here" from "not ready yet".

The right moment to decide is inside that callback, straight after addAll, because only there is the load known to be finished. Showing a message any earlier would flash it on every slow start. I pass folders.isEmpty() to a small helper, updateEmptyView, rather than asking the adapter for its count. The list is what the loader actually reported, and I don't have to assume how the adapter counts its rows.

The wording is the awkward part. This screen serves images or videos depending on EXTRA_TYPE, and it sits in a common album package, so the caller knows best what it asked for and in which language to say it. A sentence fixed in this class would be wrong for some callers and could not be translated. An optional extra, EXTRA_EMPTY_TEXT, sits naturally beside the other extra keys. I read it with getCharSequenceExtra, so a caller can send a plain String or a styled text and both work.

For display I considered a toast, but it vanishes after a moment and leaves the same blank screen behind. Adding a view to the layout resource would reach beyond this class. A TextView attached with addContentView stays within it: the platform places the view over the existing content, so I need to know nothing about how the layout is built. Centred FrameLayout.LayoutParams put it in the middle, and 24dp of padding keeps a long text off the edges when it wraps. It is not clickable, so touches should still reach whatever lies below it, and being a real view it is also readable by accessibility services.

The callback may run more than once; the comment above clear already speaks of each load callback replacing the list. So the message has to follow the latest result in both directions. I keep the TextView in a field, create it the first time an empty result needs it, and afterwards only switch its visibility. Repeated empty loads then reuse one view instead of stacking several on top of each other, and a session that always finds folders never creates the view at all.

Take a caller that sends "No videos yet" on a device without videos. Today the callback gets a list of size 0, the adapter ends up with no rows and nothing else happens. With the change the adapter ends up the same, but updateEmptyView(true) finds no view, reads the text, builds the TextView and leaves it visible. If a later callback delivers two folders, both are added as they are today, and updateEmptyView(false) sets the existing view to GONE.

Now take a caller that sends no such extra, with the same empty result. getCharSequenceExtra returns null, TextUtils.isEmpty is true, and the helper returns before touching the screen, so the outcome is the blank list of today. An empty string takes the same exit. A first result that contains folders also leaves early, whatever the caller sent, because there is nothing to hide yet. The existing keys and their values stay as they are, so present callers have nothing to adapt.

A test should pin down four cases: text supplied with an empty list shows that text; no text with an empty list adds no view; an empty list followed by a filled one hides the message while the folders appear; and two empty results in a row leave a single message view. The helper touches views, so it relies on the callback arriving on the main thread. The adapter calls beside it probably rely on that already, but it is worth confirming in the loader.

@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.cmandroid.commonalbum.R;
 import com.app.cmandroid.commonalbum.activities.BaseAlbumActivity;
@@ -34,6 +39,11 @@
     public static final String EXTRA_NUM = "num";
     public static final String FROM_ACTIVITY = "activity";
     public static final String EXTRA_CROP = "crop";
+    /**
+     * Optional text to show in the middle of the screen when a load finds no folders. Without it
+     * the empty list stays blank.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
     public static final String REQUEST_OUTPUT = "output_list";
     public static final int REQUEST_SELECTALBUM = 22;
 
@@ -50,6 +60,11 @@
     private ColorTitleBar titleBar;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Created by the first empty load, and only if the caller sent EXTRA_EMPTY_TEXT.
+     */
+    private TextView emptyView;
 
     @Override
     public int onLayoutInflater() {
@@ -80,9 +95,33 @@
                 // appending to it.
                 mAdapter.clear();
                 mAdapter.addAll(folders);
+                updateEmptyView(folders.isEmpty());
             }
         });
 
+    }
+
+    /**
+     * Shows the caller's text over the list when the latest load was empty and hides it otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (emptyView == null) {
+            CharSequence emptyText = getIntent().getCharSequenceExtra(EXTRA_EMPTY_TEXT);
+            if (!empty || TextUtils.isEmpty(emptyText)) {
+                return;
+            }
+            int padding = AlbumScreenUtils.dip2px(this, 24);
+            emptyView = new TextView(this);
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            // Added on top of the inflated layout, so the layout file needs no view for it.
+            addContentView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
